The share of barrels that receive loot in structure pieces is set by a single `tonneaux_un_sur` value, and it applies to every piece alike. A pack author cannot say "in this storage room every barrel is stocked, but in village houses only one in eight is". The only option today is to accept one compromise rate for all pieces.

Data files should be able to give individual pieces their own barrel rate, keyed by piece id. Pieces without one keep the global rate. Existing data files must keep behaving exactly as they do now, and the draw must stay tied to position.

The barrel draw in `table` is a single test: once a barrel has passed the container check and found a loot table in `tonneaux` for its piece, it is kept only if `unSur > 1` is false or `Math.floorMod(melange(pos), unSur)` is 0. `unSur` is one static volatile int. Each reload starts from the previous value and takes whatever the last file with `tonneaux_un_sur` said, clamped to at least 1. Nothing in the JSON can vary the rate per piece, even though the barrel loot tables themselves are already keyed by piece id in the `tonneaux` map.

The natural fix follows the existing pattern. I want a new optional JSON object, `tonneaux_un_sur_pieces`, that maps piece ids to integers. On reload it fills a fresh local map, and at the end of `method_14491` that map is published into a volatile field alongside `coffres`, `tonneaux` and `remplacements`. In `table`, the divisor used for the draw becomes `unSurPieces.getOrDefault(piece, unSur)`, so a piece without an entry behaves exactly as it does today.

One alternative the code suggests is to widen the `tonneaux` values from strings to objects carrying both a table and a rate. I reject that. `lire` calls `getAsString` on every value and aborts the file on anything else, and files in the current format must keep loading unchanged. A separate key leaves the stored format untouched and makes the override purely additive. Another alternative is to encode the rate in the piece id key, which would be awkward and fragile.

For parsing I mirror `lire` and the `tonneaux_un_sur` handling. Keys that `class_2960.method_12829` rejects are dropped silently. Values go through `Math.max(1, ...)`, so 0 or negative numbers mean "every barrel", just like the global setting. A value that is not a number throws inside the try, and the file is then logged as unreadable like any other malformed file. As the existing comment notes, entries parsed before the failure stay in the new maps, and that holds for the new map too. Unlike `n`, the per-piece map starts empty on every reload, the same as the other maps. If an override is removed from the data, it disappears after `/reload` rather than lingering.

Some edge cases follow from the order of checks in `table`. An override for a piece that has no `tonneaux` entry does nothing, because `t == null` returns before the draw. An override never affects chests, since the draw only runs when `tonneau` is true. An override can also make a piece rarer than the global rate, for example 10 while `unSur` is 5. The `tirage > 1` guard keeps the short-cut for a rate of 1. The draw stays deterministic per position, because only the divisor changes and `melange` does not.

The comment above the draw mentions `unSur` at 5 and needs to mention the per-piece rate, and the field's doc should say that a piece can override it. The summary log line keeps its exact text. I add a separate info line, printed only when at least one override is loaded, so existing log output is unchanged for packs that do not use the feature.

Here is a worked example. Suppose `unSur` is 5 and a barrel in a piece listed in `tonneaux` has `melange(pos)` equal to 12. Today `floorMod(12, 5)` is 2, so `table` returns null and the barrel stays empty. If that piece is given an override of 2, the divisor becomes 2, `floorMod(12, 2)` is 0, and the barrel gets its table. With an override of 1 every barrel of that piece passes, whatever its hash. A barrel in another piece with no override still uses 5 and still returns null for a hash of 12.

A test should pin down three things. First, a file without the new key leaves every result of `table` identical. Second, an override of 1 lets every barrel of that piece through while other pieces keep the global rate. Third, an override is ignored for chests and for pieces missing from `tonneaux`. It should also check that a reload without the key clears previous overrides, and that values below 1 are clamped to 1.

@@ -59,6 +59,11 @@
 	 * data file sets it.
 	 */
 	private static volatile int unSur = 5;
+	/**
+	 * Per-piece override of unSur for barrels, read from tonneaux_un_sur_pieces; a piece missing
+	 * here uses unSur. Unlike unSur, it starts empty on every reload.
+	 */
+	private static volatile Map<class_2960, Integer> unSurPieces = new HashMap<>();
 
 	/**
 	 * Each flag lets its "fired" message be logged only once per run.
@@ -88,6 +93,7 @@
 		Map<class_2960, String> c = new HashMap<>();
 		Map<class_2960, String> t = new HashMap<>();
 		Map<String, String> r = new HashMap<>();
+		Map<class_2960, Integer> u = new HashMap<>();
 		// Starts from the current value, so a reload in which no file sets tonneaux_un_sur keeps
 		// the previous one.
 		int n = unSur;
@@ -107,6 +113,16 @@
 					// Values below 1 become 1, which lets every barrel through the draw.
 					n = Math.max(1, racine.get("tonneaux_un_sur").getAsInt());
 				}
+				if (racine.has("tonneaux_un_sur_pieces")) {
+					// Same rules as tonneaux_un_sur, but for one piece: invalid ids are dropped and
+					// values below 1 become 1.
+					for (Map.Entry<String, JsonElement> x : racine.getAsJsonObject("tonneaux_un_sur_pieces").entrySet()) {
+						class_2960 id = class_2960.method_12829(x.getKey());
+						if (id != null) {
+							u.put(id, Math.max(1, x.getValue().getAsInt()));
+						}
+					}
+				}
 			} catch (Exception ex) {
 				// An unreadable file is logged and skipped, but the entries it added before the
 				// failure stay in the new maps.
@@ -118,8 +134,12 @@
 		tonneaux = t;
 		remplacements = r;
 		unSur = n;
+		unSurPieces = u;
 		LrmFixes.LOGGER.info("[LRM Fixes] FIX-45: structure pieces loaded: {} with chests, {} with barrels (1 in {}), {} item replacements",
 				c.size(), t.size(), n, r.size());
+		if (!u.isEmpty()) {
+			LrmFixes.LOGGER.info("[LRM Fixes] FIX-45: {} structure pieces with their own barrel rate", u.size());
+		}
 	}
 
 	/**
@@ -177,9 +197,11 @@
 		if (t == null) {
 			return null;
 		}
-		// With unSur at 5, only about one barrel in five passes, and the same position always
-		// gives the same answer.
-		if (tonneau && unSur > 1 && Math.floorMod(melange(pos), unSur) != 0) {
+		// A piece listed in tonneaux_un_sur_pieces uses its own rate instead of unSur. With a rate
+		// of 5, only about one barrel in five passes, and the same position always gives the same
+		// answer.
+		int tirage = unSurPieces.getOrDefault(piece, unSur);
+		if (tonneau && tirage > 1 && Math.floorMod(melange(pos), tirage) != 0) {
 			return null;
 		}
 		if (VU_COFFRE.compareAndSet(false, true)) {
